Turning the knob by touch is awkward. The indicator does not move with the finger: once the finger passes the touch slop, the knob jumps to wherever the finger is around the centre. Grabbing the rim away from the indicator makes the state leap by many steps at once, and a finger near the centre makes it flick about. The knob should turn by as much as the finger travels around it, from wherever it is grabbed and over several turns. The indicator should follow the finger smoothly and settle on the nearest state when the finger is lifted.

Today the touch handling converts the finger position straight into a state. turnTo computes the angle of the point clockwise from the top with atan2, normalises it to 0 to 360, and maps it to round(degrees * numberOfStates / 360). When that differs from the current state, it calls setState(newState, false). So the knob is an absolute dial. The finger's position decides the state, and the knob's position before the touch plays no part.

That causes a few real problems. Take numberOfStates 60 and state 0, with the finger put down at three o'clock and dragged slightly clockwise. The first move beyond touchSlop lands around 93 degrees, which is round(15.5) = 16. One event takes the state from 0 to 16 although the finger moved only a few degrees. The listener gets that jump in a single onState call. TimeSpinner counts whole rounds from consecutive values. It uses a stepThreshold of numberOfStates * 42 / 100, which is 25 for 60 states. It treats a drop from below the threshold to above numberOfStates minus the threshold as a wrap. With state 5 and a grab at eight o'clock (240 degrees, state 40), 5 is below 25 and 40 is above 35. So that grab probably counts as a turn back across zero that the user never made.

The second problem is the centre. At the exact centre atan2(0, 0) gives 0, so the state snaps to 0. Slightly off the centre, tiny finger wobbles swing the angle through half a turn. The third problem is cosmetic but noticeable. The indicator is only ever drawn at a state position, so it moves in steps rather than tracking the finger.

I want relative turning. When the finger goes down I remember the state as grabState. From then on I add up how far the finger travels around the centre in turnedDegrees, which is clockwise positive and unbounded, so several turns simply accumulate. The state becomes grabState plus round(turnedDegrees * numberOfStates / 360), wrapped. The angle of the point is still computed the same way, clockwise from the top with atan2(x - cx, cy - y). What changes is that only the difference between successive touches matters. That difference is taken the shorter way round, so the jump from +180 to -180 directly below the centre does not count as a whole turn backwards.

I considered keeping the absolute mapping and only ignoring the first jump, for example by taking an offset at the moment turning starts. That is really the same idea done halfway. Without accumulation it still cannot count more than one turn. The wrap detection would then stay entirely with the listener, which is the fragile threshold logic above. Accumulating turnedDegrees handles both in one place.

Touches inside a dead zone around the centre get no reliable angle. I skip them: within a fifth of the radius, track clears trackingAngle and adds nothing. When the finger comes out again, the first point outside only sets lastTouchAngle, and counting resumes from there. That means a finger crossing the centre neither flips the knob by half a turn nor snaps it to 0. The fraction is a constant next to ANIMATION_DURATION. The radius is the one onDraw uses, so the zone scales with the drawn ring. If the view is too small and the radius is zero or negative, the zone is empty and every touch counts, which is harmless.

Tracking starts at ACTION_DOWN and runs on every move, including moves still inside the touch slop. Those first few pixels of travel therefore count towards the turn instead of being lost. They only take effect once turning is set. A tap that never exceeds the slop still calls performClick and leaves the state alone, as today.

While turning, a new follow method replaces turnTo. It sets angle to the grab position plus turnedDegrees and invalidates, so the indicator sits under the finger's relative motion. It reports a state only when the rounded state differs from the current one. That cannot go through setState: setState calls showState, which would snap the angle back to the state position on every move. So I pull the listener call out of setState into a small notifyState. setState keeps its order of wrapping, showing and then notifying. follow assigns state and calls notifyState without touching the drawn angle. As before, a fast move that crosses several states reports only the one it lands on.

Once the finger turns, the indicator angle is no longer confined to one turn and no longer equals a state position. On ACTION_UP after a turn I call showState(true), so the indicator animates onto the state it points nearest to. Then onRelease fires as before. On ACTION_CANCEL during a turn I also settle the indicator. I still do not call onRelease there, because today a cancel does not, and the listener may commit work on release.

showState needs a fix for this. Its shorter-way logic adds or subtracts 360 once, which assumes the start angle lies within a turn of the target. After two full turns, angle can be 725 with the state at 1 and a target of 6. Under the present lines, 725 - 6 is more than 180, so start becomes 365 and the animation runs from 365 down to 6, almost a whole turn backwards. I reduce the start angle modulo 360 into 0 to 360 first. Then 725 becomes 5 and the knob animates forward one degree. The same normalisation is harmless for the angles a cancelled animation can leave today.

An animation started by setState(…, true) may still be running when the user grabs the knob. Its update listener would keep overwriting angle while follow writes it. So when turning starts I stop the animator. I move the existing cancel-and-clear code into a stopAnimation helper, which showState also uses. I do not stop it on a mere touch, so a tap does not freeze a running animation halfway. grabState is read from state, which already holds the animation's target, so the turn starts from the right value.

The centre formulas currently appear twice, in onDraw and turnTo, and the radius formula once, in onDraw. Since the dead zone also needs the radius, I turn them into centerX, centerY and radius, and onDraw uses the same ones. The drawing itself is unchanged. The class comment says the knob turns with a finger, and I extend it to say that it turns relatively and does not jump to the finger.

Some edge cases. setNumberOfStates during a turn can leave grabState outside the new range. follow wraps the sum, so the state stays valid, and the drawn angle may temporarily exceed 360, which sin and cos do not mind. Negative turns work because wrap already handles negative values. The public API is untouched. setState, increaseValue, getNumberOfStates and setNumberOfStates behave as before for callers, including that setState always reports.

A test should pin down several cases. A drag of ten degrees clockwise from any grab point moves 60 states by round(10 * 60 / 360) = 2, not to the finger's absolute position. Two full turns plus five degrees, starting at state 0, ends at state 1 with the indicator animating forward. A path through the centre region changes nothing. A tap still clicks. onRelease fires once after a turn and not after a cancel.

@@ -15,11 +15,19 @@
  * A rotary knob that the user turns with a finger. One turn passes through
  * {@link #getNumberOfStates()} states, 0 at the top and counting clockwise; every new state is
  * reported to the {@link OnStateChanged} listener. A tap that does not turn the knob clicks it.
+ * <p>
+ * The knob turns by as much as the finger goes round its centre, wherever it is grabbed and over
+ * any number of turns; it does not jump to the finger. When the finger lets go, the indicator
+ * settles on the nearest state.
  */
 public class Knob extends View {
 
     private static final int DEFAULT_NUMBER_OF_STATES = 60;
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Touches closer to the centre than this part of the radius give no reliable angle and are skipped.
+     */
+    private static final float DEAD_ZONE = 0.2f;
 
     /**
      * Notified of the states of a {@link Knob}.
@@ -56,6 +64,22 @@
     private float downX;
     private float downY;
     private boolean turning;
+    /**
+     * The state when the finger went down; the turn is counted from it.
+     */
+    private int grabState;
+    /**
+     * Degrees the finger has gone round the centre since it went down, clockwise positive, over any number of turns.
+     */
+    private double turnedDegrees;
+    /**
+     * The angle of the finger at the last touch outside the dead zone, in degrees clockwise from the top.
+     */
+    private double lastTouchAngle;
+    /**
+     * If {@link #lastTouchAngle} holds, that is if the last touch was outside the dead zone.
+     */
+    private boolean trackingAngle;
 
     public Knob(Context context) {
         this(context, null);
@@ -106,8 +130,12 @@
     public void setState(int state, boolean animate) {
         this.state = wrap(state);
         showState(animate);
+        notifyState();
+    }
+
+    private void notifyState() {
         if (onStateChanged != null) {
-            onStateChanged.onState(this.state);
+            onStateChanged.onState(state);
         }
     }
 
@@ -122,15 +150,22 @@
         return ((value % numberOfStates) + numberOfStates) % numberOfStates;
     }
 
-    private void showState(boolean animate) {
-        final float target = 360f * state / numberOfStates;
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void showState(boolean animate) {
+        final float target = 360f * state / numberOfStates;
+        stopAnimation();
         if (animate) {
-            // the shorter way round
-            float start = angle;
+            // the shorter way round; after a turn by the user the angle may lie whole turns away
+            float start = angle % 360;
+            if (start < 0) {
+                start += 360;
+            }
             if (target - start > 180) {
                 start += 360;
             } else if (start - target > 180) {
@@ -155,10 +190,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        final float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
-                - ringPaint.getStrokeWidth();
+        final float cx = centerX();
+        final float cy = centerY();
+        final float radius = radius();
         if (radius <= 0) {
             return;
         }
@@ -188,21 +222,29 @@
             downX = event.getX();
             downY = event.getY();
             turning = false;
+            grabState = state;
+            turnedDegrees = 0;
+            trackingAngle = false;
+            track(downX, downY);
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
             return true;
         case MotionEvent.ACTION_MOVE:
+            track(event.getX(), event.getY());
             if (!turning && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
                 turning = true;
+                stopAnimation();
             }
             if (turning) {
-                turnTo(event.getX(), event.getY());
+                follow();
             }
             return true;
         case MotionEvent.ACTION_UP:
             if (turning) {
                 turning = false;
+                // settle the indicator on the state it points nearest to
+                showState(true);
                 if (onStateChanged != null) {
                     onStateChanged.onRelease();
                 }
@@ -211,24 +253,66 @@
             }
             return true;
         case MotionEvent.ACTION_CANCEL:
-            turning = false;
+            if (turning) {
+                turning = false;
+                showState(true);
+            }
             return true;
         default:
             return true;
         }
     }
 
-    private void turnTo(float x, float y) {
-        final float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    private float centerX() {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+    }
+
+    private float centerY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float radius() {
+        return Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom()) / 2f
+                - ringPaint.getStrokeWidth();
+    }
+
+    /**
+     * Adds the angle the finger has gone round the centre since the last touch. Near the centre the
+     * angle is unreliable, so touches there are skipped and counting starts again outside.
+     */
+    private void track(float x, float y) {
+        final float cx = centerX();
+        final float cy = centerY();
+        if (Math.hypot(x - cx, y - cy) < radius() * DEAD_ZONE) {
+            trackingAngle = false;
+            return;
+        }
         // clockwise from the top
-        double degrees = Math.toDegrees(Math.atan2(x - cx, cy - y));
-        if (degrees < 0) {
-            degrees += 360;
-        }
-        final int newState = wrap((int) Math.round(degrees * numberOfStates / 360.0));
+        final double touchAngle = Math.toDegrees(Math.atan2(x - cx, cy - y));
+        if (trackingAngle) {
+            double delta = touchAngle - lastTouchAngle;
+            // the shorter way round, so that the jump of the angle at the bottom is no whole turn
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            turnedDegrees += delta;
+        }
+        lastTouchAngle = touchAngle;
+        trackingAngle = true;
+    }
+
+    /**
+     * Moves the indicator with the finger and reports the state whenever it changes.
+     */
+    private void follow() {
+        final int newState = wrap(grabState + (int) Math.round(turnedDegrees * numberOfStates / 360.0));
+        angle = (float) (360.0 * grabState / numberOfStates + turnedDegrees);
+        invalidate();
         if (newState != state) {
-            setState(newState, false);
+            state = newState;
+            notifyState();
         }
     }
 }
